Saving an edited screenshot always writes a PNG, whatever file name the caller asks for. A path ending in ".jpg" gets PNG bytes under a JPEG name, and there is no way to request a smaller lossy file or a particular quality. Callers should be able to save a bitmap as JPEG or WEBP with a chosen quality, either naming the format themselves or letting it follow the file extension. The existing two-argument save must keep producing PNG exactly as it does now. Bad options should be rejected before any file on disk is touched.

Today `saveBitmap` takes only a bitmap and a path. It checks both, opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The comment above that call already says the quality of 100 has no effect because PNG is lossless. So the method has a quality argument fixed at a value that does nothing, and a format fixed at the one format that ignores quality. The file name plays no part at all.

The result is that a caller passing "/sdcard/Screenshots/shot.jpg" gets a PNG-encoded file with a .jpg extension. Most decoders sniff the header and cope, but the file is as large as a PNG and anything that trusts the extension is misled. For screenshots with photos or gradients, a JPEG or WEBP at quality around 85 is much smaller. That matters for sharing, which two of the other methods in this class are about.

The edit task probably calls `saveBitmap(bitmap, fileName)` with a plain name, and it relies on the current PNG output. I will not change the two-argument method to infer the format from the extension. That would quietly change what the task writes whenever its name ends in .jpg, which nobody asked for. Instead, the two-argument method becomes a thin delegate that passes `Bitmap.CompressFormat.PNG` and 100 to a new four-argument `saveBitmap(bitmap, savePath, format, quality)`. The two-argument method's name, signature, declared `IOException` and output stay the same.

The four-argument overload keeps the existing body, so the checks for `bitmap` and `savePath` run first with their current messages. A null bitmap through the old entry point still throws IllegalArgumentException("bitmap is required"). After those checks I add two more: a null `format` throws "format is required", and a `quality` below 0 or above 100 throws "quality must be between 0 and 100".

Where those checks sit matters. They must run before `new FileOutputStream(new File(savePath))`, because opening the stream truncates an existing file. If a bad quality reached `Bitmap.compress`, the platform would likely reject it only after the old file had already been emptied. Validating up front leaves the file alone.

The compress call becomes `bitmap.compress(format, quality, fos)`. Its comment no longer fits, so I reword it to say that quality only matters for lossy formats such as JPEG and WEBP. The finally block and its comment stay correct as they are. The stream is still closed when compress throws, and an existing file is still overwritten.

For callers who just want "save it as whatever the name says", I add `getCompressFormat(String path)`. It lowercases the path with `Locale.US` and returns JPEG for ".jpg" or ".jpeg", WEBP for ".webp", and PNG for anything else. A null path also gives PNG. I use a fixed locale, not the default, so that lowercasing does not depend on the device language; certain locales map letters unexpectedly, so this is the safe habit. The new import of `java.util.Locale` is the only import needed, since `Bitmap` is already imported.

On top of that sits a three-argument `saveBitmap(bitmap, savePath, quality)`. It calls the four-argument version with `getCompressFormat(savePath)`. If `savePath` is null, the helper returns PNG and the four-argument method then throws "savePath is required". A bad path is therefore reported the same way through every entry point. A null bitmap is likewise caught by the shared checks.

I considered a single method with a boolean "lossy" flag, but it cannot distinguish JPEG from WEBP and reads poorly at call sites. I also considered a method that takes only the extension string. That would duplicate knowledge the path already carries. Passing the platform's own `Bitmap.CompressFormat` adds no new type and lets any format the platform supports be used. The extension helper covers the common case.

Here are some examples. Today, `saveBitmap(bmp, "/sdcard/a/shot.jpg")` writes PNG data, and decoding it with `inJustDecodeBounds` reports an out MIME type of image/png. With the new lines, that two-argument call behaves identically. `saveBitmap(bmp, "/sdcard/a/shot.jpg", 85)` resolves the format to JPEG and writes JPEG data at quality 85. `getCompressFormat("Shot.JPEG")` returns JPEG because of the lowercasing, `getCompressFormat("shot.webp")` returns WEBP, and `getCompressFormat("shot")` returns PNG. `saveBitmap(bmp, path, Bitmap.CompressFormat.JPEG, 101)` throws IllegalArgumentException, and any file already at `path` keeps its contents.

There are a few edge cases. A path like "/sdcard/jpg/shot" has no extension and gives PNG, since only the ending is examined. "shot.jpg.png" gives PNG for the same reason. Quality 0 and 100 are both accepted because the bounds are inclusive. WEBP is deprecated as a single constant on the newest platform releases but still works, and using it only when the name ends in ".webp" keeps it opt-in.

Tests, probably instrumented since they need real `Bitmap` encoding, should pin down several things. The two-argument save still yields image/png. The three-argument save with ".jpg" and ".webp" names yields image/jpeg and image/webp. Dimensions survive the round trip. Quality -1, 101 and a null format throw before an existing file is truncated, which the test can check by writing known bytes first. `getCompressFormat` needs unit cases for upper-case extensions, ".jpeg", no extension and null.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageUtils {
 	/**
@@ -108,8 +109,39 @@
 		c.startActivity(Intent.createChooser(share, c.getString(R.string.share)));
 	}
 	
+	/**
+	 * Saves a bitmap as a lossless PNG file.
+	 * @param bitmap The bitmap to save.
+	 * @param savePath The full path of the file to write; an existing file is overwritten.
+	 * @throws IOException If the file cannot be written.
+	 */
 	public static void saveBitmap(final Bitmap bitmap, final String savePath) throws IOException 
 	{
+		saveBitmap(bitmap, savePath, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Saves a bitmap in the format that matches the extension of savePath (see getCompressFormat).
+	 * @param bitmap The bitmap to save.
+	 * @param savePath The full path of the file to write; an existing file is overwritten.
+	 * @param quality A hint from 0 (smallest) to 100 (best quality); lossless formats ignore it.
+	 * @throws IOException If the file cannot be written.
+	 */
+	public static void saveBitmap(final Bitmap bitmap, final String savePath, final int quality) throws IOException
+	{
+		saveBitmap(bitmap, savePath, getCompressFormat(savePath), quality);
+	}
+	
+	/**
+	 * Saves a bitmap in the given format.
+	 * @param bitmap The bitmap to save.
+	 * @param savePath The full path of the file to write; an existing file is overwritten.
+	 * @param format The compression format to write.
+	 * @param quality A hint from 0 (smallest) to 100 (best quality); lossless formats such as PNG ignore it.
+	 * @throws IOException If the file cannot be written.
+	 */
+	public static void saveBitmap(final Bitmap bitmap, final String savePath, final Bitmap.CompressFormat format, final int quality) throws IOException
+	{
 		if (bitmap == null)
 		{
 			throw new IllegalArgumentException("bitmap is required");
@@ -120,13 +152,23 @@
 			throw new IllegalArgumentException("savePath is required");
 		}
 		
+		if (format == null)
+		{
+			throw new IllegalArgumentException("format is required");
+		}
+		
+		if ((quality < 0) || (quality > 100))
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		
 		FileOutputStream fos = null;
 		
 		try
 		{
 			fos = new FileOutputStream(new File(savePath));
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// The quality value only matters for lossy formats such as JPEG and WEBP.
+			bitmap.compress(format, quality, fos);
 		}
 		finally
 		{
@@ -134,6 +176,33 @@
 			// overwritten.
 			if (fos != null) fos.close();
 		}
+	}
+	
+	/**
+	 * Picks the compression format that matches the extension of a file path.
+	 * @param path The file path or name to inspect.
+	 * @return JPEG for ".jpg" and ".jpeg", WEBP for ".webp" and PNG for anything else, including a null path.
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(final String path)
+	{
+		if (path == null)
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		
+		final String lower = path.toLowerCase(Locale.US);
+		
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		
+		if (lower.endsWith(".webp"))
+		{
+			return Bitmap.CompressFormat.WEBP;
+		}
+		
+		return Bitmap.CompressFormat.PNG;
 	}
 	
 	/**
